Several checks in the event tickets tests accept wrong behaviour, or depend on luck. Opening an event taps the first view that mentions its name anywhere, though the test waits for one that starts with it. One fetcher reporting a server error twice passes even if the other reports none. The sorter check passes if seats rank ahead of rows. An error raised by the events screen can pass for the refused host tickets. Each check should fail when the behaviour it describes is wrong, and say which part was wrong. Keep every present expectation.

These tests are meant to pin the tickets screen, the two fetchers and the sorter, but a few of them reach their verdict in a way that does not follow from what they claim. I read each one asking what wrong behaviour would still pass, or what harmless change would break it. The answers differ in detail but share one cause: the check looks at a looser or more combined fact than its comment states.

The clearest case is the sorter. The name says tickets rank by status, then section letters, number, row and seat. The three A3 tickets are row 10 seat 1, row 9 seat 2 and row 9 seat 1, and the expected order is row 10, then row 9 seat 1, then row 9 seat 2. Rows compare as text here, so "10" comes before "9".

Now suppose a sorter compares seats before rows. The two tickets with seat 1 come first, and between them row "10" precedes row "9"; the seat 2 ticket follows. That is exactly the expected list, so the present data cannot tell the two rankings apart. Giving the row 10 ticket seat 3 fixes that. Ranking rows first still yields row 10, row 9 seat 1, row 9 seat 2, while ranking seats first yields row 9 seat 1, row 9 seat 2, row 10, and the check fails.

I also want the sorter judged on more than one arrangement. A comparison that is inconsistent between certain tickets can happen to give the right list for one input. Sorting every pair alone, served the wrong way round, asks about each relation directly. Eight tickets make 28 pairs, which costs nothing, and the failure message can carry status, section, row and seat of both tickets. I keep the full list check beside it, because pairs alone would not show that a longer list comes out whole.

Trying every permutation of the eight tickets would be the brute-force alternative. It adds tens of thousands of sorts and, when it fails, says little about which rule broke. Pairs map onto the rules much better.

The server error check has a similar blind spot. Both fetchers run against a 500 and only afterwards does the test compare the recorded codes with two 500.0 entries. If the first fetcher reports twice and the second stays silent, the list is still 500.0, 500.0 and the test passes. Reading the list after the first fetch, where it must hold one 500.0, and again after the second, where it must hold two, ties each report to its fetcher. In the faulty example the first reading finds two entries and fails there.

The cancelled fetches feed the same list. The comment says each is cancelled at its first suspension, yet nothing verifies that the fetch is still running at that moment. A fetch that returned at once would be cancelled too late to mean anything, and the test would not notice. Since the coroutine starts undispatched, control returns to the test when it suspends, so checking that it is active right before cancelling is dependable: it inherits the event loop the test itself occupies, and can only finish once the test suspends.

After joining, the list of errors must still be empty. Today a stray report from a cancelled fetch would surface only in the last comparison, mixed with the expected 500s and without saying who made it. Checking inside the loop, with the class name in the message, puts the failure where it belongs. As a side effect it also shows that the earlier successful fetches have reported nothing. I unroll the chained expression into named steps because the active check has to sit between start and cancel.

In the screen tests, the helper that opens an event waits until some text starts with the name, then clicks the first view whose text contains it, ignoring case. Those are different conditions. Take "Home opener" on a screen where an earlier label reads "Before the home opener": the wait is satisfied by the real row, but the click goes to the label. Under the new selection that label is passed over, because its text does not start with the name, and the row itself is tapped.

I also make the helper check its own result. A click on a view without a listener returns false, which is ignored today, and whatever intent comes next, even none, is handed on to open the tickets screen. Requiring the click to be handled and the started component to be the tickets screen turns a confusing later timeout into a direct message. This relies on the events screen starting it by class, which is probably so given how the helper uses the intent, but should be confirmed when the tests run.

Finding the list has the opposite fault: it breaks without cause. The walk takes the first child at every level, so a banner placed ahead of the list would end in a failed cast although the tickets are shown properly. A depth-first search that returns the first ListView gives the same view wherever the present walk succeeds, since it tries the chain of first children before anything else, and it finds the list elsewhere in the tree otherwise. Giving the list a resource id would be neater for the test, but that would touch the screen only to please it.

While there, I compare both rows of the list and not only the first. The present check would accept the A3 ticket appearing twice, because the count is 2 and row 0 is right. Expecting the A3 row followed by section B3, row 1, seat 2 closes that. The second text follows the same format as the first; that its row and seat match the served ticket still has to be checked against the test data.

The refused host tickets need one more distinction. The error recorder is installed before the events screen opens, and the token is already gone by then. A 401 raised by the events screen, together with a tickets screen that shows its banner but reports nothing, would satisfy the single 401.0 expected at the end. Splitting the tap from the opening lets the test confirm that nothing is recorded before the tickets screen exists. A report arriving late from the events screen could still slip through, but that one would normally add a second entry and fail the final comparison.

Altogether, every existing expectation stays and several become narrower, with one input value altered, the seat of the row 10 ticket. The opening helper keeps its name and result for the details test. If any new check fails when first run, I would treat it as a question about the screen, fetcher or sorter, not as a reason to relax it. The ones most worth watching are the started component and the empty error list after the events screen, since both describe behaviour that these tests have so far only assumed.

@@ -8,11 +8,13 @@
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.Intent
 import android.provider.Browser
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.tickets.*
@@ -64,26 +66,40 @@
         mEventId = "E1"; mOrderId = "O1"
     }
 
+    /** Taps the event's row on the events screen and returns the intent that starts its tickets screen. */
+    private fun tapEvent(name: String): Intent {
+        val root = support.open(TicketsActivity::class.java).window.decorView
+        waitFor("events") { texts(root).any { it.startsWith(name) } }
+        // findViewsWithText finds views whose text contains name anywhere, ignoring case. Only a
+        // view that starts with it, as awaited above, is the event's row.
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        val row = found.first { it is TextView && it.text.startsWith(name) }
+        assertTrue("the row of $name handles the tap", row.performClick())
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("the tap on $name starts the tickets screen",
+            EventTicketsView::class.java.name, started?.component?.className)
+        return started
+    }
+
     /** Taps the event's row on the events screen and opens the tickets screen it starts. */
-    private fun openTicketsOf(name: String): EventTicketsView {
-        val events = support.open(TicketsActivity::class.java)
-        waitFor("events") { texts(events.window.decorView).any { it.startsWith(name) } }
-        // findViewsWithText finds views whose text contains name, ignoring case. The first match
-        // is clicked, and the activity that click started is opened as the tickets screen.
-        arrayListOf<View>().also { events.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        return support.open(EventTicketsView::class.java, shadowOf(app).nextStartedActivity)
+    private fun openTicketsOf(name: String): EventTicketsView = support.open(EventTicketsView::class.java, tapEvent(name))
+
+    /** The first ListView at or below the view, searched depth first, or null if there is none. */
+    private fun listIn(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { listIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     @Test
     fun aTicketOfTheEventsScreenShowsItsDetailsAndTheHelpItem() {
         val tickets = openTicketsOf("Home opener")
-        var list: View = tickets.findViewById(android.R.id.content)
-        // Walks down first children from the content view until it reaches a ListView. A non-group
-        // view on the way would throw ClassCastException.
-        while (list !is ListView) list = (list as ViewGroup).getChildAt(0)
+        val list = listIn(tickets.findViewById(android.R.id.content))!!
         waitFor("tickets") { list.adapter.count == 2 }
         // A3 comes first although B3 was served first.
-        assertEquals("Section A3, row 1, seat 1", list.adapter.getItem(0))
+        assertEquals(listOf("Section A3, row 1, seat 1", "Section B3, row 1, seat 2"),
+            (0 until list.adapter.count).map { list.adapter.getItem(it) })
         val analytics = mutableListOf<String?>()
         // Installed only now, so only the events raised by opening the details are recorded.
         UserAnalyticsDelegate.handler = UserAnalyticsDelegate.AnalyticsHandler { analytics += it?.actionName }
@@ -105,7 +121,11 @@
         // banner.
         app.getSharedPreferences(AuthRepository.PREFERENCES, 0).edit().remove("client_HOST").commit()
         val errors = recordErrors()
-        val tickets = openTicketsOf("Rivalry game")
+        val started = tapEvent("Rivalry game")
+        // Read before the tickets screen opens, so that an earlier error of the events screen does
+        // not pass for the refusal expected below.
+        assertEquals("errors before the tickets screen opens", emptyList<Double>(), errors.map { it.statusCode })
+        val tickets = support.open(EventTicketsView::class.java, started)
         waitFor("error banner") { "Retry" in texts(tickets.window.decorView) }
         assertTrue("We couldn't get the tickets of this event." in texts(tickets.window.decorView))
         assertEquals(listOf(401.0), errors.map { it.statusCode })
@@ -135,12 +155,22 @@
         // nfcCapableDevice=true from the flag passed above.
         assertTrue(support.server.requests().any { it.contains("/E2.json?") && it.contains("orderIds%5B%5D=H1") && it.contains("nfcCapableDevice=true") })
         // Each fetch starts undispatched, is cancelled at its first suspension, and join waits for
-        // it to end. Only two errors are expected below, so a cancelled fetch must not report one.
-        listOf(archtics, host).forEach { async(start = CoroutineStart.UNDISPATCHED) { it.fetchTickets(event("E1"), "G1", false, this) }.apply { cancel(); join() } }
+        // it to end. The errors are read after each one, so a report by a cancelled fetch is
+        // pinned on the fetcher that made it.
+        for (fetcher in listOf(archtics, host)) {
+            val name = fetcher.javaClass.simpleName
+            val fetch = async(start = CoroutineStart.UNDISPATCHED) { fetcher.fetchTickets(event("E1"), "G1", false, this) }
+            assertTrue("$name is still fetching when it is cancelled", fetch.isActive)
+            fetch.cancel()
+            fetch.join()
+            assertEquals("errors after cancelling $name", emptyList<Double>(), errors.map { it.statusCode })
+        }
         support.put("tmx/v2/events/securetickets/E1.json.status", "500")
         // With E1 answering 500, both fetchers return Either.Error with an empty message, and each
-        // reports a 500 to the error handler.
+        // reports a 500 to the error handler. The errors are read after each fetch, so two reports
+        // by one fetcher cannot make up for none by the other.
         assertEquals(Either.Error(""), archtics.fetchTickets(event("E1"), "G1", false, this))
+        assertEquals("errors after the Archtics fetch", listOf(500.0), errors.map { it.statusCode })
         assertEquals(Either.Error(""), host.fetchTickets(event("E1"), "G1", false, this))
         assertEquals(listOf(500.0, 500.0), errors.map { it.statusCode })
     }
@@ -155,15 +185,26 @@
         assertEquals(EventTicketStatus.CANCELED, ticket("Pending Canceled").getStatus())
         val sold = ticket("SOLD", "A1")
         val a12 = ticket(section = "A12", row = "1", seat = "1")
-        val a3Row10 = ticket(section = "A3", row = "10", seat = "1")
+        // Row 10 has the highest seat of section A3, so ranking seats before rows would put it last
+        // of the three.
+        val a3Row10 = ticket(section = "A3", row = "10", seat = "3")
         val a3Row9Seat2 = ticket(section = "A3", row = "9", seat = "2")
         val a3Row9Seat1 = ticket(section = "A3", row = "9", seat = "1")
         val b1 = ticket(section = "B1", row = "1", seat = "1")
         // Plain tickets come first, then sent, sold and voided in that order. Among plain tickets
         // A3 precedes A12, so section numbers compare as numbers. Row 10 precedes row 9, so rows
         // compare as text. Seat 1 precedes seat 2.
-        assertEquals(listOf(a3Row10, a3Row9Seat1, a3Row9Seat2, a12, b1, sent, sold, voided),
-            listOf(voided, sold, b1, a12, sent, a3Row9Seat2, a3Row10, a3Row9Seat1).sort())
+        val ranked = listOf(a3Row10, a3Row9Seat1, a3Row9Seat2, a12, b1, sent, sold, voided)
+        assertEquals(ranked, listOf(voided, sold, b1, a12, sent, a3Row9Seat2, a3Row10, a3Row9Seat1).sort())
+        // Every pair is also sorted alone, served the wrong way round, so the order cannot hold
+        // only for the arrangement above and a failure names the two tickets.
+        val nameOf = { t: EventTicket -> "${t.getStatus()} ${t.mSectionLabel}/${t.mRowLabel}/${t.mSeatLabel}" }
+        ranked.forEachIndexed { rank, ahead ->
+            ranked.drop(rank + 1).forEach { behind ->
+                assertEquals("${nameOf(ahead)} comes before ${nameOf(behind)}",
+                    listOf(ahead, behind), listOf(behind, ahead).sort())
+            }
+        }
     }
 
     @Test
